The home screen tests mostly follow a user who completes whatever home opened. Backing out of one of those screens is played in a single place, for the scan panel's end search, and only as a step towards a later pick. We should also cover a user who leaves the start search, the map picker or the scanner without choosing anything, and check that leaving the scan panel's end search does not make ordering possible. After backing out, home should keep what it showed and still accept a proper pick or scan. Existing checks must stay.

Home opens several screens for a result, and a user can answer each of them in two ways: finish it or back out. The header comment describes only the first way, where a screen is built from the captured intent, driven, and its result fed back through hand. Backing out is just as ordinary, and it is where a result handler is easiest to get wrong, because the answer carries no intent to read.

The present lines play that case once. The test with the scan panel's end search calls receiveResult on the shadow of home with Activity.RESULT_CANCELED and null, then calls idle. That works, but the intent of those two statements is carried only by the comment above them. Anyone wanting the same step elsewhere has to repeat the raw call and remember the idle after it, or the assertions may run before home has settled.

So I want a small counterpart to hand, called leave, which takes the captured request and answers it as cancelled. It does exactly what the two statements do today: for a request with some intent, home receives that same intent, RESULT_CANCELED and null, followed by idle. The existing test then calls leave(startedForResult(home)), and home gets the same answer as before.

I considered stretching hand to cover this, with the screen being optional. I prefer not to, because hand is about a screen that has finished with a result, while a cancelled request has nothing to take from a screen. Building the search, map or scanner screen only to throw it away would add set-up without testing more of home. The limit is that leave does not prove that each screen really reports a cancelled result when its back button is used; that belongs to those screens, and I say in its comment that the screen is not built.

The first new case is the start search. I wait until tv_home_from is not empty, remember its text, open the search and leave it. The text must be equal afterwards. If the field reads an address ending in some square before the search, it must read that same address after it, not an empty string. The test then picks 首都国际机场 as the end and expects AboutCarActivity to start with that endAddressStr, so it also shows that the kept start is still good enough to book from.

The second case is the map picker behind home_map_location. After leaving it I search for the end in the ordinary way and expect the booking screen to carry 首都国际机场. This matters because home probably remembers which end a request was for, and a cancelled map request should not disturb the next pick. I do not try to assert directly that nothing was started right after the cancellation: depending on how the shadow keeps its list of started activities, the picker's own intent could still be sitting there and make such a check misleading.

The third case is the scanner. Leaving it must keep both scanOrderView and interScanOrderView at View.GONE, since no code was read. I then scan RH-DRIVER-1001 and wait for scanOrderView to become visible. Without that second half, a home that stopped reacting to scans altogether would pass, because both panels being hidden is also what it shows when nothing works.

The scan panel's end search needs a sharper check as well. The test for ordering now asserts that one_key_order is disabled, but only before any search has been opened. I add a round where the end search is opened and left, and the button must still be disabled. With the present lines a home that enabled the button on any answer, cancelled or not, passes that point; with the new lines it fails there. The test then goes on to pick 北京站 as it does now, so the existing path is kept whole.

That round means tv_home_scan_to is clicked twice in a row, once for the left search and once for the real one. If home ignores quick repeated clicks, the second startedForResult would have nothing to return, so that is worth checking when the tests are first run. I expect it to be fine, as leave lets home settle in between, and a user who reopens a search should get one anyway.

The only other thing to touch is the header comment, which would otherwise suggest that hand is the sole way an answer reaches home. One clause naming leave and its cancelled, empty answer is enough. No import is needed, since Activity is already used for RESULT_CANCELED, and no existing assertion is relaxed or dropped.

@@ -4,7 +4,8 @@
  * Each test logs in, starts the home activity from the shared base, and usually waits for the
  * order check before clicking. Screens that home opens for a result are built by hand from the
  * captured intent and driven directly. Their result is then fed back into home through hand, the
- * way the system would deliver it. Server state lives in server.store(), and tests edit it
+ * way the system would deliver it; a screen the user backs out of is answered through leave, with
+ * a cancelled result and no intent. Server state lives in server.store(), and tests edit it
  * directly to change what the next request sees.
  */
 package com.brisalor.user.home;
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Answers pick's request as if the user had backed out of the screen: a cancelled result and
+     * no intent, then idle so home settles before the caller asserts. The screen itself is not
+     * built, since it has nothing to hand back.
+     */
+    private void leave(ShadowActivity.IntentForResult pick) {
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
      * Opens the scanner from the home scan icon and types the code into its manual entry field
      * instead of reading a camera, then confirms and returns the scanner's result to home.
      */
@@ -152,8 +163,36 @@
         waitUntil(() -> home.findViewById(R.id.scanOrderView).getVisibility() == View.VISIBLE);
         click(home, R.id.tv_home_scan_to);
         // the panel's end search is left without a pick
-        shadowOf(home).receiveResult(startedForResult(home).intent, Activity.RESULT_CANCELED, null);
-        idle();
+        leave(startedForResult(home));
+        click(home, R.id.tv_home_to);
+        pickPlace(startedForResult(home), "首都国际机场");
+        assertEquals("首都国际机场", started(AboutCarActivity.class).getStringExtra("endAddressStr"));
+    }
+
+    @Test
+    public void leftStartSearchKeepsTheStartAddress() {
+        login();
+        startHome(true);
+        waitForOrderCheck();
+        waitUntil(() -> !text(home, R.id.tv_home_from).isEmpty());
+        String from = text(home, R.id.tv_home_from);
+        click(home, R.id.tv_home_from);
+        leave(startedForResult(home));
+        assertEquals(from, text(home, R.id.tv_home_from));
+        // The kept start is still good for booking once an end is picked.
+        click(home, R.id.tv_home_to);
+        pickPlace(startedForResult(home), "首都国际机场");
+        assertEquals("首都国际机场", started(AboutCarActivity.class).getStringExtra("endAddressStr"));
+    }
+
+    @Test
+    public void leftMapPickerStillLetsTheEndBeSearched() {
+        login();
+        startHome(true);
+        waitForOrderCheck();
+        waitUntil(() -> !text(home, R.id.tv_home_from).isEmpty());
+        click(home, R.id.home_map_location);
+        leave(startedForResult(home));
         click(home, R.id.tv_home_to);
         pickPlace(startedForResult(home), "首都国际机场");
         assertEquals("首都国际机场", started(AboutCarActivity.class).getStringExtra("endAddressStr"));
@@ -207,6 +246,10 @@
         assertEquals("现在出发 >", text(home, R.id.tv_time));
         assertTrue(text(home, R.id.start_address).endsWith("天安门广场"));
         // With no end chosen yet, the one-key order button stays disabled.
+        assertTrue(!home.findViewById(R.id.one_key_order).isEnabled());
+        // Leaving the end search without a pick must not enable it either.
+        click(home, R.id.tv_home_scan_to);
+        leave(startedForResult(home));
         assertTrue(!home.findViewById(R.id.one_key_order).isEnabled());
         click(home, R.id.tv_home_scan_to);
         pickPlace(startedForResult(home), "北京站");
@@ -291,6 +334,20 @@
     }
 
     @Test
+    public void leftScannerOpensNoPanel() {
+        login();
+        startHome(true);
+        waitForOrderCheck();
+        click(home, R.id.img_scan);
+        leave(startedForResult(home));
+        assertEquals(View.GONE, home.findViewById(R.id.scanOrderView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.interScanOrderView).getVisibility());
+        // A later scan still opens its panel, so home did not just stop reacting.
+        scan("RH-DRIVER-1001");
+        waitUntil(() -> home.findViewById(R.id.scanOrderView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void badCodeToastsTheServerMessage() {
         login();
         startHome(true);
